The play delay can be set to 5 or 15 minutes, with nothing in between, so someone who wants the clip to go off after about ten minutes has to settle for a delay that is much too short or too long. Please offer a 10 minute delay in the list, between those two, with the same countdown display, loop handling and return to Off as the existing delays.

The delay choices come from the list built in `getCustomList`, which goes from "2min" to "5min" and then straight to "15min". The other half of the feature is in `onItemSelected`, where a chain of `if` statements compares the chosen label with literal strings and starts a `CountDownTimer` for the one that matches. Both halves have to agree: the comment above the list says the labels must match those comparisons exactly. An entry without a matching branch would appear in the spinner and do nothing, and a branch without an entry could never be reached. So a ten minute delay needs one entry and one branch, both spelled "10min".

I place the entry between "5min" and "15min" so the list still reads in ascending order. That moves "15min" down one position, which is harmless to the branches because they compare labels and not positions. The position that does matter is Off at index 0, since a finished countdown calls `customSpinner.setSelection(0)`, and an entry added further down leaves it alone. The comment that counts seven entries becomes wrong, so it has to say eight.

The new branch repeats the shape the method already uses instead of pulling the countdown into a shared helper. A helper would be tidier, but it would mean reworking every existing delay to gain one more, and I would rather keep those untouched here. The branch cancels and nulls any timer already running before it starts its own, so switching from another delay to ten minutes cannot leave two countdowns pending. When it finishes it reads the loop checkbox at that moment, starts the clip only if `mpPrepared` is true, and returns the spinner to Off whether or not anything played.

For the length I use 600100 ms, not a flat 600000. The first tick arrives with roughly the full duration left, and a value just under 600000 would truncate to 599 seconds and show 09:59. With about 600100 ms left, the minutes come to 10 and 600 % 60 gives 0, so the display opens at 10:00; at 65100 ms it reads 01:05. Today there is no way to ask for this: the nearest picks are "5min" and "15min", and a "10min" label would match neither the "15min" check nor any other, so no timer would start.

A test should pin that the list holds eight entries with Off first and "10min" directly between "5min" and "15min", and that choosing "10min" makes the countdown row visible with the text starting at 10:00. It should also check that choosing it during another countdown leaves only one timer running. The neighbouring screens open this one with a plain intent that carries no delay, so nothing changes for them. They probably keep delay lists of their own, and whether those should get the same choice is a separate question.

@@ -432,7 +432,7 @@
     }
 
     /**
-     * Builds the seven spinner entries, storing the list in the field as well as returning it. The
+     * Builds the eight spinner entries, storing the list in the field as well as returning it. The
      * labels must match the string comparisons in onItemSelected exactly, and Off must stay at
      * index 0.
      */
@@ -445,6 +445,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return customList;
 
@@ -618,6 +619,39 @@
             LL_TimeView.setVisibility(View.VISIBLE);
             // 300100 ms makes the display start at 05:00.
             myCountDownTimer = new CountDownTimer(300100, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    String timeText = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(timeText);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    if (mpPrepared && checkBox1.isChecked()) {
+                        mp.start();
+                        mp.setLooping(true);
+                    } else if (mpPrepared) {
+                        mp.start();
+                        mp.setLooping(false);
+                    }
+                    customSpinner.setSelection(0);
+                }
+
+            }.start();
+        }
+
+        if (customItem.getSpinnerItemName().equals("10min")) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // 600100 ms makes the display start at 10:00.
+            myCountDownTimer = new CountDownTimer(600100, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
